RequestSiteInfoResult restores itself from a Parcel in two places, the Parcel constructor and readFromParcel, and each carries its own full list of field reads. Both must match the write order exactly, so anyone adding or retyping a site setting has to make the same change in three places. If one is missed, a new object and a refilled one read the same stream differently, and every later field is garbage. We want this class's own fields read in one order, kept in a single place, with the parcelled format, restored values and public members unchanged, and comments that describe the arrangement correctly.

The Parcel constructor calls super(in) and then assigns every field by hand, from apiSign down to commentSortStyle. readFromParcel calls super.readFromParcel(source) and then starts the same sequence again with apiSign, autowatermark and code. Its own comment says that it refills an instance "with the same steps as the Parcel constructor". So the class states one fact, the read order, twice, and nothing but the comments holds the two copies together.

The comments show how fragile this is. The one at the top says that all three must change together, and the one on writeToParcel warns that a write changed without the same change in readFromParcel and the Parcel constructor misaligns every field after it. When a rule has to be repeated in several comments, the code should carry it instead. The writer has to stay separate, because it performs different calls, but there is no need for two readers.

A Parcel gives no help when the order slips. Its basic values are not labelled with field names, so a read simply takes the next bytes and interprets them as asked. A mistake in one reader therefore does not fail at the line that is wrong. It shows up as odd values further down, or as an exception in some nested read that is itself correct.

Take a case where nothing is wrong: a stream whose own fields begin with apiSign "s1", autowatermark 1 and code "main". The present constructor reads a string, an int and a string and ends up with "s1", 1 and "main", and readFromParcel opens with the same three reads and gets the same three values. With one shared reader both routes still give "s1", 1 and "main", because the calls and their order are the same. That equality is the main thing I have to preserve.

Now take the next plausible change to this class: somebody writes a new int with the value 7 between apiSign and autowatermark and remembers readFromParcel but forgets the constructor. Under the present structure a refilled instance is right, while a newly built one gets autowatermark 7 instead of 1 and then tries to read code as a string from the position where the int 1 sits. With a single reader that half-finished state cannot arise. Either both routes know about the new int or neither does, and a plain round trip exposes the second case at once.

Retyping a field has the same trap. siteStaticVersion is read with readLong, directly before objectStorage. If one reader used readInt there, it would consume four bytes of the eight, and objectStorage and everything after it would start in the wrong place. With a single read of that field there is only one call that has to agree with the writer.

The obvious shortcut is to have the constructor call readFromParcel, and I decide against it. readFromParcel begins with super.readFromParcel(source), while the constructor has already passed the stream to super(in), which probably consumes the same base data. The base part would then be read twice, and the second read would eat into this class's own fields. readFromParcel is also public and overridable, so calling it from a constructor could run a subclass's code before that subclass has initialised its own state.

Another option is to let the creator build an empty object and refill it through readFromParcel. That would leave the public Parcel constructor either duplicated as before or without a purpose, and removing it could break a subclass or another caller. It would also change how the base class gets its data on the usual route. I would rather leave both entry points exactly as callers know them and join them only after the base part.

So the shared piece is a private method, readFields, which covers this class's own fields and nothing else. Each entry point first lets the base class take its data in the way it does now and then hands the same Parcel over. Being private, the method is not subject to overriding, which makes it safe to call from the constructor. I keep the body that readFromParcel has today, since it only needs a new method heading above it, and the constructor's copy goes away.

None of this touches the stream. No write call changes, so data parcelled by the present class has the same layout as data parcelled afterwards. The signatures of the constructor and of readFromParcel stay too. Elsewhere the program creates this class with the no-argument constructor and reads it through getters such as getLogo and getExpandInfo, and neither of those depends on how the parcel reading is arranged.

There is a timing detail to check in the constructor. Java runs field initialisers after super(in) returns and before the rest of the body. The present assignments sit in that body, and the call to readFields sits at the same point, so a value taken from the stream, such as objectStorage, still lands on top of any initial value. As none of the fields can be final while readFromParcel assigns them too, moving the assignments out of the constructor raises no compile problem.

Before dropping the constructor's sequence I compare it with the other one field by field, including the class loaders passed to readParcelable and the creators passed to createTypedArrayList. The claim that they are the same steps is only a comment, and a quiet difference would be a behaviour change for one route. I also want to be sure that BaseResponse has no accessible method of its own called readFields taking a Parcel. That is unlikely, but a clash there would not compile.

The comments need the same care, because several become false. The top comment says three places must change together, the creator's comment points at the constructor as the owner of the read order, the note on the declarations speaks of two readers, and the one on writeToParcel names both of them. Each should now point to readFields, so that someone adding a field is sent to the one place that matters. In the constructor I leave a short comment on why it does not go through readFromParcel, since that looks like a tempting simplification later on.

A test should fill an instance with distinct, non-default values, write it, rewind the Parcel and restore it once through the creator and once by calling readFromParcel on an empty instance, then compare both with the source. Distinct values matter, since two neighbouring ints that are both 0 would hide a swap. It should set commentSortStyle, say to 3, because as the last field read it reveals any earlier drift. A second round trip with null lists and null nested objects would cover the other shape of the stream, and checking that dataAvail is 0 after each read confirms that both routes consume everything.

@@ -2,7 +2,9 @@
  * Carries a site's configuration as a plain bean with getters and setters, and moves it between
  * Android components as a Parcelable. writeToParcel writes the base class's data first and then
  * every field in one fixed order. The Parcel constructor, reached through CREATOR, and
- * readFromParcel both read the fields back in that same order, so all three must change together.
+ * readFromParcel differ only in how the base class's data is restored; both then hand over to
+ * readFields, which reads the fields back in that same order. writeToParcel and readFields are
+ * therefore the pair that must change together.
  * getExpandInfo is the one accessor with logic: it parses the siteExtent JSON text and copies
  * parts of it into the expandInfo object it returns, creating that object when needed.
  */
@@ -20,8 +22,8 @@
 
 public class RequestSiteInfoResult extends BaseResponse implements Parcelable {
     /**
-     * Rebuilds instances from a Parcel by delegating to the Parcel constructor, so that
-     * constructor's read order is the one that must match writeToParcel.
+     * Rebuilds instances from a Parcel by delegating to the Parcel constructor, which takes its
+     * read order from readFields; that order is the one that must match writeToParcel.
      */
     public static final Creator<RequestSiteInfoResult> CREATOR = new Creator<RequestSiteInfoResult>() {
         @Override
@@ -33,7 +35,7 @@
     };
     /**
      * The order of these declarations does not matter to parcelling; only the order of calls in
-     * writeToParcel and the two readers does.
+     * writeToParcel and readFields does.
      */
     private String apiSign;
     private int autowatermark;
@@ -313,14 +315,24 @@
     }
 
     /**
-     * Refills an existing instance with the same steps as the Parcel constructor. It must read in
-     * exactly the order writeToParcel writes.
+     * Refills an existing instance. After the base data it takes the same path as the Parcel
+     * constructor, so a reused instance and a new one read the stream alike.
      */
     @Override
     public void readFromParcel(Parcel source) {
         // The base class's data comes first in the stream, so this call must run before any field
         // is read.
         super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads this class's own fields, in exactly the order writeToParcel writes
+     * them. It expects the base class's data to have been read from the stream already and leaves
+     * that to its two callers. It is private so that the Parcel constructor can call it without
+     * running code that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.apiSign = source.readString();
         this.autowatermark = source.readInt();
         this.code = source.readString();
@@ -500,9 +512,9 @@
     public void setWatermarkpos(int watermarkpos) { this.watermarkpos = watermarkpos; }
 
     /**
-     * Writes the base data, then each field in the order both readers expect. Adding, removing,
-     * reordering or retyping a write here without the same change in readFromParcel and the Parcel
-     * constructor misaligns every field after it.
+     * Writes the base data, then each field in the order readFields expects. Adding, removing,
+     * reordering or retyping a write here without the same change in readFields misaligns every
+     * field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -575,63 +587,8 @@
      */
     public RequestSiteInfoResult(Parcel in) {
         super(in);
-        this.apiSign = in.readString();
-        this.autowatermark = in.readInt();
-        this.code = in.readString();
-        this.domain = in.readString();
-        this.guidePic = in.readString();
-        this.id = in.readString();
-        this.imageRadian = in.readInt();
-        this.isShield = in.readInt();
-        this.ischeck = in.readInt();
-        this.iscomment = in.readInt();
-        this.isonline = in.readInt();
-        this.lesseeId = in.readString();
-        this.listviewRatio = in.readString();
-        this.listviewType = in.readInt();
-        this.logo = in.readString();
-        this.name = in.readString();
-        this.opacity = in.readInt();
-        this.path = in.readString();
-        this.splitLine = in.readInt();
-        this.state = in.readInt();
-        this.watermarkimg = in.readString();
-        this.watermarkpos = in.readInt();
-        this.privacyStatementUrl = in.readString();
-        this.agreementUrl = in.readString();
-        this.isOpenPaiPai = in.readInt();
-        this.adJsonPath = in.readString();
-        this.versionJsonPath = in.readString();
-        this.ejectJsonPath = in.readString();
-        this.floatJsonPath = in.readString();
-        this.downloadUrl = in.readString();
-        this.siteStaticVersion = in.readLong();
-        this.objectStorage = in.readString();
-        this.channelsJson = in.createTypedArrayList(ChannelJson.CREATOR);
-
-        this.expandInfo = in.readParcelable(ExpandInfoResponse.class.getClassLoader());
-        this.payAbility = in.readInt();
-        this.version = in.readString();
-        this.listStyle = in.readInt();
-        this.playBtPosition = in.readInt();
-        this.carouselType = in.readInt();
-        this.isOpenHpb = in.readInt();
-        this.hpbUrl = in.readString();
-        this.description = in.readString();
-        this.siteExtent = in.readString();
-
-        this.siteVersion = in.readString();
-        this.isAndriodStoreCheck = in.readInt();
-        this.openMarket = in.createStringArrayList();
-        this.reporterCardStyle = in.readInt();
-        this.appStyle = in.readParcelable(AppStyleData.class.getClassLoader());
-        this.extendConfigInfo = in.readParcelable(AppExtendConfigInfo.class.getClassLoader());
-
-        this.microAppList = in.createTypedArrayList(AppMicroData.CREATOR);
-        this.topNewsInfo = in.readParcelable(TopNewsInfo.class.getClassLoader());
-        this.themeColor = in.readString();
-        this.defaultShareDesc = in.readString();
-        this.homeBackgroundImg = in.readString();
-        this.commentSortStyle = in.readInt();
+        // The base class has already been given the stream above, so this must not go through
+        // readFromParcel, which would ask it to read its data a second time.
+        readFields(in);
     }
 }
